On the tablet watch screen the schedule is loaded only once, when the view is created. Pulling down on the list starts the spinner, but no programs are fetched and the spinner never stops. Someone who leaves the app and comes back later still sees the old current program. Pulling down should fetch the schedule again, and returning to the screen after ten minutes or more should do the same. The spinner should turn during every load, including the first, and stop even when a load fails. A reload should keep the list's scroll position, and an empty answer should leave the shown programs alone.

Today executeScheduleTask launches one coroutine that calls ProgramRepository.getScheduledPrograms and hands the result to renderPrograms. Its only call is in onCreateView, so the schedule is as old as the view. That matters on this screen, because renderPrograms passes programList.first() to setNowProgramm: the first program is presented as the one running now, and that becomes wrong as time passes.

The pull gesture is half built. The fragment holds a SwipeRefreshLayout, and renderPrograms sets isRefreshing to false, but nothing registers a refresh listener. SwipeRefreshLayout starts its own spinner when the user pulls far enough, whether or not a listener exists. After the first load has finished, nothing calls renderPrograms again, so a spinner started by a pull turns until the view goes away. The user is told that something is loading when nothing is.

The smallest repair is a listener that calls executeScheduleTask, and I want that in any case. It does not help the person who puts the tablet down and comes back to an existing view, though, since they have no reason to suspect that the program shown as current is an old one. I therefore also override onStart and reload there when the last load is old enough. Reloading on every onStart would be simpler, but it would send a request each time the user glances at another app.

For the age I store SystemClock.elapsedRealtime() when a load starts. The wall clock would be a poor choice because the user or the network can change it, whereas elapsedRealtime only moves forward and includes the time the device sleeps. Stamping the start instead of the end also settles the first onStart: it follows onCreateView, which has just started a load, so the age is close to zero and no second request goes out. Ten minutes is a judgement on my part, and it lives in one constant.

Take a service that returns programs A, B, C, D and E at first. A becomes the current program and B to E fill the list. The user leaves and returns 40 minutes later, when the service would return only B to E. With the present code the screen still shows A as current, with B to E below. With the new code the age is 2,400,000 ms against a limit of 600,000 ms, so a load starts, B becomes current and C, D and E are listed. After an absence of 3 minutes the age is 180,000 ms and nothing is requested.

With three possible triggers, loads could overlap, for instance when the view is created again while an earlier request is still running. I considered cancelling the older load, but then its cleanup could switch off the spinner that belongs to the newer one. Returning early while scheduleJob is active is easier to reason about. renderPrograms reads mRecyclerView, timeHolderWatch and swipeRefreshLayout at the moment it runs, so a load that is still going fills whatever view those fields hold by then. The spinner is switched on before that check, so a new view shows it too.

Stopping the spinner moves from renderPrograms into a finally block around the load. Once every load switches the spinner on, leaving the reset at the end of renderPrograms would keep it turning whenever getScheduledPrograms throws. The finally block does not catch anything, so a failure still propagates out of the coroutine just as it does now. How BaseFragment treats such a failure still has to be checked, but this change does not alter it.

One visible difference is that the first load now shows the spinner as well. I think that is right, because until the programs arrive the list is empty and gives no sign that work is under way. It also keeps the rule simple: the spinner turns exactly while a load runs. For a pull, setting isRefreshing to true has no effect, because the layout has already set it.

renderPrograms puts a new ScheduleAdapter into the RecyclerView, and a LinearLayoutManager then starts again from the top. That was harmless with a single load, but a reload on return could throw a reader who had scrolled down back to the first row. I save the layout manager's state before the swap and restore it afterwards. On the first load the saved state has no anchor, so the list starts at the top as before. What is kept is the row position, not the program, so if one program has ended the rows shift by one. If the new list is too short for the saved position, the layout manager ignores it.

An empty answer keeps its present handling, but its meaning widens. The isNotEmpty check used to leave the empty adapter in place, and on a reload it now leaves the programs already shown. That is better than blanking a usable schedule, and the comment there has to say so. The file's opening comment also needs its account of the spinner corrected.

WatchTest constructs TabletWatchFragment with no arguments, so the new fields start as null and 0L and construction makes no Android call. Tests worth having would check that a pull triggers a second load and ends with the spinner off, that an age of 600,000 ms reloads while 599,999 ms does not, that a throwing load also ends with the spinner off, and that an empty second answer leaves the earlier list in place. A schedule that stays on screen without interruption is still not reloaded by itself; the pull covers that case.

@@ -2,13 +2,16 @@
  * Shows the tablet watch screen, with a list of scheduled programs beside a video pane sized from
  * ViewWatchTablet. onCreateView wires an empty ScheduleAdapter, prepares timeHolderWatch, makes
  * the toolbar transparent, starts the program load and sizes the video pane. When the load
- * completes, renderPrograms shows the first program as the current one, lists the rest and stops
- * the refresh spinner. timeHolderWatch must be assigned before the load starts, because
- * renderPrograms reads it.
+ * completes, renderPrograms shows the first program as the current one and lists the rest. A pull
+ * on the list loads the programs again, and so does onStart when the last load is at least
+ * STALE_AFTER_MS old. The refresh spinner turns while a load runs and stops when it ends, even if
+ * it fails. timeHolderWatch must be assigned before the load starts, because renderPrograms reads
+ * it.
  */
 package net.alsatro.english.ui.fragment.navigator.watch
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.alsatro.english.R
 import net.alsatro.english.model.schedule.Program
@@ -34,6 +38,19 @@
      * without a null check.
      */
     private lateinit var timeHolderWatch: TimeHolderWatch
+    /**
+     * The load that was started last. While it is active, no other load is started.
+     */
+    private var scheduleJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, read by onStart.
+     */
+    private var loadStartedAt = 0L
+
+    private companion object {
+        // The age in milliseconds from which onStart loads the schedule again: ten minutes.
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +73,9 @@
         timeHolderWatch = TimeHolderWatch(view)
         timeHolderWatch.initNow()
 
+        //this is the use for reload the programs when the user pulls the list
+        swipeRefreshLayout?.setOnRefreshListener { executeScheduleTask() }
+
         //this is the use for remove the toolbar
         baseActivity?.toolbarController?.setAlphaListener(0)
 
@@ -64,6 +84,16 @@
         executeScheduleTask()
         setHeightToVideoScreen(view)
         return view
+    }
+
+    // The first onStart follows the load begun in onCreateView, so only a later return to the screen
+    // finds a schedule old enough to load again.
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        if (age >= STALE_AFTER_MS) {
+            executeScheduleTask()
+        }
     }
 
     // Runs inside onCreateView, before the fragment's view is set, so it is handed the new view.
@@ -82,22 +112,36 @@
 
     //This task is used for collect the programs from the service
     private fun executeScheduleTask() {
-        launch {
-            val programList = ProgramRepository.getScheduledPrograms()
-            renderPrograms(programList)
+        swipeRefreshLayout?.isRefreshing = true
+        // A running load renders into the views that are current when it completes, so a second
+        // load is not needed.
+        if (scheduleJob?.isActive == true) return
+        loadStartedAt = SystemClock.elapsedRealtime()
+        scheduleJob = launch {
+            try {
+                val programList = ProgramRepository.getScheduledPrograms()
+                renderPrograms(programList)
+            } finally {
+                // Runs whether or not any programs arrived, and also when the load fails.
+                swipeRefreshLayout?.isRefreshing = false
+            }
         }
     }
 
     private fun renderPrograms(programList: List<Program>) {
-        // On an empty result the empty adapter and the time holder stay as they were, and only the
-        // spinner is reset.
+        // On an empty result the list and the time holder stay as they were, so a reload without
+        // programs does not clear the schedule already shown.
         if (programList.isNotEmpty()) {
             timeHolderWatch.setNowProgramm(programList.first())
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            val layoutManager = mRecyclerView?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             // Given five programs, the first becomes the current program and the other four fill
             // the list.
             mRecyclerView?.adapter = ScheduleAdapter(programList.drop(1))
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         }
-        // Runs whether or not any programs arrived.
-        swipeRefreshLayout?.isRefreshing = false
     }
 }
